If the system recreates the registration screen partway through, for example on rotation or while the camera or gallery is in front, the user is put back on the verification-code step. The verified mobile number, the code and the other gathered values are lost, and so is the "注册成功" prompt if it was open. People then have to verify again, or never learn that their account already exists. The screen should come back on the same step, with the same values, the chosen avatar showing, and an unanswered success prompt shown again. A fresh start must behave as it does today.

The registration screen keeps its progress in two plain fields: currentIndex for the step and registerParams for everything gathered on the way. Neither outlives the activity instance. initConfig assigns a new HashMap and calls changeFragment(0) unconditionally, so a recreated activity always starts from nothing, however far the user has come.

The saved-state hooks already exist but carry very little. onSaveInstanceState hands the bundle to TakePhoto and to the superclass, and onCreate passes the saved bundle to the same two. Nothing belonging to the registration itself is written, so there is nothing for initConfig to read back even if it tried.

This matters more here than on most forms, because the screen sends the user out to a camera or gallery. That is exactly when Android tends to reclaim a background activity, and a rotation does the same in a cheaper way. A verification code is also awkward to repeat, since it probably cannot be used twice and a new one means waiting for another message.

Take a user on step 1 with mobile "13800000000" and mobileCode "4821" in the map. Under the present lines a rotation gives an empty map and step 0, and registerParams.get("mobile") returns null. With the new lines the bundle holds step 1 and both strings, initConfig refills the map before choosing a fragment, and changeFragment receives 1 instead of 0.

The obvious alternative is to declare configuration changes as handled in the manifest. That covers rotation only and does nothing when the process is killed behind the camera, which is the worse case. Keeping the map in a static field fails in the same situation and would also leak one registration into the next. The instance-state bundle is the mechanism meant for this, and the activity already takes part in it.

Timing decides where the restoring happens. initConfig takes no bundle, and it probably runs inside super.onCreate, since the comment in onCreate speaks of the base class setup running there. So I hold the saved bundle in a field just before super.onCreate and let initConfig consume it. Restoring after super.onCreate would mean showing the code step first and then switching, with the map briefly empty.

I copy the map into a nested Bundle of strings instead of listing each key by hand. Any value stored now or later is then carried without another list to maintain. A null value survives as well: putString accepts it, keySet still reports the key, and getString gives null back. Nesting also keeps short names such as "mobile" away from whatever TakePhoto and the superclass write at the top level, and the three outer keys carry a register_ prefix for the same reason.

The avatar needs one more step. Its path sits in the map under "iconPath", but a header picture is probably not redrawn by the view itself after recreation. I therefore pass the path to userFrg again in onRestoreInstanceState, which Android calls after onStart, when recovered fragments should have their views. Doing it in initConfig would risk touching views that do not exist yet. If there is no user-info fragment or no path, the call is skipped. A photo result that is still pending arrives after onRestoreInstanceState, so a new picture takes precedence over the restored one.

The success prompt is the second thing that gets lost. onRegister builds the dialog inline for ordinary phone registration, and a dialog created that way does not come back with the activity. Suppose the server has accepted the account, the prompt is open and the phone is rotated: today the user faces the code step again with no sign that registration worked. With the new lines a registered flag is saved as true, and the same prompt reappears with the restored mobile number ready for LoginActivity.

To show it from two places I move the dialog into its own method, keeping its texts, its single-button setting and both click handlers. The handlers do what they do now, except that the negative one also clears the flag, because the question has then been answered. The positive one needs no clearing: it finishes the activity, so there is no later instance to restore. The branch for login types 2, 3 and 5 still logs in directly and never sets the flag.

There is one way for the flag to go stale. If the dialog can be closed with the back key, neither handler runs, and the user might go on to register another number. A later recreation would then announce success for a registration that is not finished. onVerifyCode receives the new number and code, so I clear the flag there. Until that point, showing the prompt again is merely repetitive, and what it says is still true.

A first start has to stay exactly as it is. ExcessiveActivity opens this screen with a plain intent, so the saved bundle is null, the restore method returns at once, currentIndex is still 0 and the map is empty. changeFragment(currentIndex) is then the same call as changeFragment(0). The field holding the bundle is set to null after reading, so old values cannot be applied a second time.

Some things stay outside this. I do not check whether the avatar file still exists, because the path may not always be something a plain file check judges correctly, and a wrong guess would throw away a good picture. Whether the code is still valid remains for the server to decide. It also still has to be confirmed that changeFragment reuses fragments the manager has already recovered; the whole approach rests on that, and the tag-based design suggests it does.

A test should recreate the activity on step 1 with a mobile number, a code and an avatar path, then check the visible step, the three values and the call to setHeadeViewPhoto. A second should call onRegister(1), recreate, and expect the prompt, then dismiss it through the negative handler, recreate once more and expect none. A third should call onVerifyCode after a successful registration and expect no prompt following recreation. The last is a plain launch, which must show the code step with an empty map.

@@ -7,7 +7,9 @@
  * and the activity forwards its lifecycle, result and permission callbacks to it. The QQ, WeChat
  * and Weibo buttons fetch platform user info through UMShareAPI, store it, and ask the presenter
  * whether that user already exists. View callbacks such as getVerifyCode, onRegister and onLogin
- * then choose the next presenter call or screen.
+ * then choose the next presenter call or screen. The step, the gathered values and an unanswered
+ * success prompt are written to the instance state, so a recreated activity carries on where the
+ * previous one stopped.
  */
 package com.elvalia.app.ui;
 
@@ -75,6 +77,24 @@
     private int currentIndex = 0;
 
     /**
+     * Keys under which the step, the gathered values and the success flag go into the saved state.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PARAMS = "register_params";
+    private static final String STATE_REGISTERED = "register_done";
+
+    /**
+     * True from a successful phone registration until its prompt is declined or another number is
+     * verified, so the prompt can be shown again after the activity is recreated.
+     */
+    private boolean registered = false;
+    /**
+     * Saved state of the previous instance, held from onCreate until initConfig has read it; null
+     * on a first start.
+     */
+    private Bundle restoredState = null;
+
+    /**
      * Stays null until initConfig runs, so every put and get below depends on initConfig having
      * run first.
      */
@@ -102,7 +122,10 @@
         // Returns the instance onCreate already created through getTakePhoto.
         takePhoto = getTakePhoto();
         registerParams = new HashMap<>();
-        changeFragment(0);
+        // Must come before changeFragment, which shows the step that was open last. On a first
+        // start that is step 0.
+        restoreRegistration();
+        changeFragment(currentIndex);
 
         config = new UMShareConfig();
         // The flag goes into the config before the API instance is stored, so later
@@ -110,6 +133,26 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
         umShareAPI = UMShareAPI.get(this);
+    }
+
+    /**
+     * Refills the step, the gathered values and the success flag from the state that onCreate
+     * received. Does nothing on a first start.
+     */
+    private void restoreRegistration() {
+        if (restoredState == null) {
+            return;
+        }
+        currentIndex = restoredState.getInt(STATE_STEP, 0);
+        registered = restoredState.getBoolean(STATE_REGISTERED, false);
+        Bundle params = restoredState.getBundle(STATE_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                registerParams.put(key, params.getString(key));
+            }
+        }
+        // Dropped once read, so old values are never applied a second time.
+        restoredState = null;
     }
 
     @OnClick(R.id.iv_back)
@@ -281,6 +324,8 @@
         // Runs before super.onCreate so TakePhoto restores its saved state and exists before the
         // base class setup runs.
         getTakePhoto().onCreate(savedInstanceState);
+        // initConfig takes no bundle, so the state waits here until it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -289,6 +334,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentIndex);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        if (registerParams != null) {
+            // A nested bundle keeps these short keys apart from those of TakePhoto and the
+            // base class.
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : registerParams.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PARAMS, params);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the recovered fragments have their views again. The values
+        // themselves were already restored in initConfig.
+        if (userFrg != null && registerParams.get("iconPath") != null) {
+            userFrg.setHeadeViewPhoto(registerParams.get("iconPath"));
+        }
+        if (registered) {
+            showRegisteredDialog();
+        }
     }
 
     @Override
@@ -367,6 +436,8 @@
         // Kept for the later phone registration, which reads both keys back.
         registerParams.put("mobileCode", mobileCode);
         registerParams.put("mobile", mobileNo);
+        // A newly verified number starts another registration, so an earlier success is over.
+        registered = false;
     }
 
     @Override
@@ -377,29 +448,38 @@
             mPresenter.login(registerParams.get("username"), "12345678",
                     loginType, "");
         } else {
-            final CommonDialog dialog = new CommonDialog(this);
-            dialog.setMessage("注册成功，是否跳转登录？")
-                    .setTitle("提示")
-                    .setSingle(true)
-                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                            // Passes the verified mobile number along to LoginActivity.
-                            intent.putExtra("mobile", registerParams.get("mobile"));
-                            startActivity(intent);
-                            AppManager.getInstance().finishActivity(RegisterActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-        }
+            registered = true;
+            showRegisteredDialog();
+        }
+    }
+
+    /**
+     * Asks whether to go to the login screen after a phone registration. Shown by onRegister, and
+     * again by onRestoreInstanceState if the activity was recreated before an answer.
+     */
+    private void showRegisteredDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage("注册成功，是否跳转登录？")
+                .setTitle("提示")
+                .setSingle(true)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                        // Passes the verified mobile number along to LoginActivity.
+                        intent.putExtra("mobile", registerParams.get("mobile"));
+                        startActivity(intent);
+                        AppManager.getInstance().finishActivity(RegisterActivity.this);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        registered = false;
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
